The media data endpoints that read or delete by id (profiles, favourites, history, parental control) only accept a finished URL. Callers therefore glue query strings together by hand, for example "history?profile_id=" + profileId. Values are never percent-encoded, so an id containing "&" or "#" silently changes the request. Adding any extra parameter, such as a filter or page size, means more string concatenation. Callers should be able to pass query parameters as a map and have them encoded and appended safely. Every existing call must keep working unchanged.

Every method in this interface takes the target address as a `@Url String newUrl`. The `@GET` and `@DELETE` methods take nothing else. That suits collection endpoints like `getAllProfiles`. It is awkward for calls that identify their target through the query string. In the program, callers build those strings inline: `"profiles/delete?profile_id=" + profileId`, `"favorites?favorite_id=" + favoriteId`, `"history?history_id=" + historyId`, `"parental_control?profile_id=" + profileId`. Whatever the id contains goes into the URL text as is. Nothing escapes the characters that have meaning in a query.

The harm is concrete. Say a profile id is `kids&teens`. The URL becomes `history?profile_id=kids&teens`, and the server sees `profile_id=kids` plus a stray `teens` parameter. Say a favourite id is `12#3`. Then `favorites?favorite_id=12#3` is parsed with `#3` as a fragment, and fragments never go out on the wire, so the delete targets `12`. Neither case raises an error on the client, so the wrong record can be read or deleted. Because each `@GET` and `@DELETE` method has only one parameter, any optional parameter a caller later wants has to be concatenated the same way.

Retrofit already solves this with `@QueryMap`. Parameters passed that way are percent-encoded by default (I leave `encoded` at false on purpose) and appended to whatever URL `@Url` resolves to. If the URL already has a query, the new pairs follow it and do not replace it. A map fits better than one `@Query("profile_id")` per method. The parameter names differ between endpoints (`profile_id`, `favorite_id`, `history_id`), and a map lets a caller add more pairs without touching this interface again. It also keeps the interface from hard-coding names the server owns. The callers can keep choosing them, as they do today.

I add the new variants as overloads instead of changing the existing signatures. Every call made today passes a single `String` and must compile and behave exactly as before. Java resolves those calls to the one-argument methods, which stay as they are. Retrofit builds a separate method handler per `java.lang.reflect.Method`, so two methods sharing a name with different parameter lists is no problem. The order inside each new signature matters: Retrofit requires `@Url` to come before any query annotation. So `newUrl` stays first and `queryParams` second, the same order the body-carrying methods use.

The overloads cover the methods that have no body and are naturally addressed by query: `getAllProfiles`, `deleteProfile`, `deleteFavourite`, `fetchAllFavourites`, `fetchHistory`, `deleteHistory` and `fetchParentalControl`. `getAllProfiles` has no query today. It is the one list endpoint without a map-taking form, and leaving it out would be an odd gap for filtering. The methods that send a `@Body` keep the URL and that body as their only inputs. Their parameters already travel encoded in the body, so the problem does not apply to them. `@QueryMap` needs an import, which goes next to the other `retrofit2.http` imports in alphabetical order.

Each new method gets a short comment in the style of its neighbour, saying that the query parameters are encoded and appended. The existing comments stay accurate, because the one-argument methods remain and still do what their comments say. The section headers also still hold.

Edge cases. An empty map produces exactly the same request as the one-argument method, so a caller can switch over step by step. A `null` map, or a map with a null key or value, makes Retrofit fail the call with an `IllegalArgumentException` while it builds the request. With `enqueue` that should arrive through `onFailure`, not as a crash. That is probably the right behaviour, since a missing id is a caller bug. Pairs are appended in the map's iteration order. A caller who cares about order should pass a `LinkedHashMap`. The plain `HashMap` used for bodies today gives no ordering guarantee. The value type is `Map<String, String>`, like most body maps here. Ids are currently concatenated as strings anyway, so nothing is lost.

With the new form, the first example becomes `fetchHistory("history", {profile_id: "kids&teens"})`. The request path ends in `history?profile_id=kids%26teens`, and the server decodes it back to the single value `kids&teens`. The second example becomes `deleteFavourite("favorites", {favorite_id: "12#3"})`, which sends `favorites?favorite_id=12%233`. The full id reaches the server, where before the request went out with `favorite_id=12`.

A test should run against a mock HTTP server and check the recorded request line. An id containing `&` must arrive as one encoded value, and an id containing `#` must not be cut off. An empty map must give the same path as the one-argument overload. A URL that already has a query, such as `history?profile_id=1`, must keep it and gain the extra pair after it. It is also worth checking that the HTTP method is unchanged for the delete overloads, so a `DELETE` never degrades to a `GET`.

Moving the repository callers off string concatenation is the natural follow-up, but it is a separate step. This interface only has to make the safe form available. Nothing that talks to the server changes shape: the endpoints, verbs and parameter names stay whatever the caller supplies. Only how the query string is built changes.

@@ -9,6 +9,7 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import okhttp3.ResponseBody;
@@ -43,6 +44,13 @@
             @Url String newUrl
     );
 
+    // Get all user profiles, query parameters are encoded and appended
+    @GET
+    Call<ResponseBody> getAllProfiles(
+            @Url String newUrl,
+            @QueryMap Map<String, String> queryParams
+    );
+
     // Create user profile
     @POST
     Call<ResponseBody> createProfile(
@@ -82,6 +90,13 @@
     @DELETE
     Call<ResponseBody> deleteProfile(
             @Url String newUrl
+    );
+
+    // Delete user profile, query parameters are encoded and appended
+    @DELETE
+    Call<ResponseBody> deleteProfile(
+            @Url String newUrl,
+            @QueryMap Map<String, String> queryParams
     );
 
 
@@ -117,12 +132,26 @@
             @Url String newUrl
     );
 
+    // Delete user favourite, query parameters are encoded and appended
+    @DELETE
+    Call<ResponseBody> deleteFavourite(
+            @Url String newUrl,
+            @QueryMap Map<String, String> queryParams
+    );
+
     // Fetch all user favourites
     @GET
     Call<ResponseBody> fetchAllFavourites(
             @Url String newUrl
     );
 
+    // Fetch all user favourites, query parameters are encoded and appended
+    @GET
+    Call<ResponseBody> fetchAllFavourites(
+            @Url String newUrl,
+            @QueryMap Map<String, String> queryParams
+    );
+
 
     // ======================================================
     // User History
@@ -141,12 +170,26 @@
             @Url String newUrl
     );
 
+    // Fetch history, query parameters are encoded and appended
+    @GET
+    Call<ResponseBody> fetchHistory(
+            @Url String newUrl,
+            @QueryMap Map<String, String> queryParams
+    );
+
     // Delete user history
     @DELETE
     Call<ResponseBody> deleteHistory(
             @Url String newUrl
     );
 
+    // Delete user history, query parameters are encoded and appended
+    @DELETE
+    Call<ResponseBody> deleteHistory(
+            @Url String newUrl,
+            @QueryMap Map<String, String> queryParams
+    );
+
 
 
 
@@ -173,4 +216,11 @@
     Call<ResponseBody> fetchParentalControl(
             @Url String newUrl
     );
+
+    // Fetch parental control, query parameters are encoded and appended
+    @GET
+    Call<ResponseBody> fetchParentalControl(
+            @Url String newUrl,
+            @QueryMap Map<String, String> queryParams
+    );
 }
